Once a programmable palette has been changed, its starting state is lost. An overwritten entry or a new value range replaces the earlier values, so a caller who wants a pen's default color back must have kept a separate copy. It should be possible to return one entry, all entries, or the value range to what the palette was created with, each independently, and to learn whether that took effect. Copies should go back to the same starting state. Fixed palettes and out-of-range indexes stay untouched, and comparison of palettes should work as before.

A palette here is a color table plus a minimum and maximum per component. The constructor stores exactly one version of each: mMinValues, mMaxValues and mColors. Those are the live arrays, and nothing beside them records what the palette looked like when newPalette built it. The class is good at being changed and has no notion of being changed back.

The cause is plain in setComponents, which ends by assigning a fresh Color to mColors[index]. The previous Color is dropped at that moment. The range has the same trait: the comment in newPalette says that setValueRange writes into the palette's own arrays, which is why the caller's arrays are cloned first. After either call, the starting values exist only if somebody outside kept them.

This matters for the programmable types, CID and HPGL, because a palette that can be reprogrammed by commands naturally also needs a way back to its defaults. A caller can approximate that today by holding a pristine clone and copying entries over with setColor, but then every holder of a palette has to carry a second palette around and keep the two paired. The palette itself knows its starting state at creation, so it is the right owner of it.

I therefore keep a second set of three arrays, mDefaultMinValues, mDefaultMaxValues and mDefaultColors, filled once in newPalette and never written again. Three methods use them: resetColor for one entry, resetColors for the whole table and resetValueRange for the range. I keep range and colors apart because they are independent in this class: colors are stored normalized to 0..1, so restoring the range does not alter any color, and restoring colors does not need the range.

One alternative is to store the raw component triples from newPalette and run them through makeColor again on a reset. That would be wrong as soon as the range has moved, since the raw numbers only make sense against the range they came with, and it would repeat arithmetic for a result that already exists. Keeping the finished Color objects avoids both problems, and a Color is immutable, so sharing the reference between the live and the default table is safe.

Take an HPGL palette with bitsPerIndex 3, range 0..255, and entry 1 created from 255, 0, 0, which is full first component in its color space. A call to setComponents(1, {0, 0, 255}) replaces that entry with full third component. Under the present code the first color is now gone from the object. With the defaults in place, resetColor(1) puts the very same Color object back into mColors[1] and returns true, and the other seven entries keep whatever they hold.

For the range, suppose the same palette is switched from 0..255 to 0..100. Today mMaxValues then holds 100 three times and 255 is no longer known to the palette. With the new method, resetValueRange copies 0 and 255 back into the live arrays. The stored colors do not move; only the reading of external component numbers does, so getComponents reports against 0..255 again and later setComponents input is read that way too.

The index rule has to be chosen deliberately, because reads and writes differ in this class: reads mask an index into range, while writes drop one that lies outside. A reset is a write, so it follows the writes. In the 8-entry palette the mask is 7, and 9 & ~7 is 8, which is not zero, so resetColor(9) does nothing and returns false. Wrapping it to entry 1 would silently change a pen that nobody asked about. A negative index has high bits set and is refused by the same test.

For SIMPLE_COLOR all three methods return false and leave the arrays alone. Such a palette never departs from its defaults, so there is nothing to bring back, and false tells the caller that the command was ignored. I prefer a boolean to void here because a dropped index is otherwise invisible, and a caller interpreting commands probably wants to know whether anything happened.

Copies need a decision as well. A clone gets its own live arrays, and it could take either its source's current state or its source's defaults as its own defaults. I pass the defaults on. A copy made while a palette is half reprogrammed should still know the original colors, otherwise the meaning of a reset would depend on when somebody happened to copy. Since the default arrays are never written after construction, the clone can share them without copying, and a clone of a clone still points at the same starting state.

Aliasing is the main way to get this wrong. If newPalette handed listNew to both the live and the default parameter, the first setColor would change both and a reset would restore the changed color. So the default table is listNew.clone(), and the default range arrays are their own clones of the caller's arrays, separate from the live ones. The extra cost is one array of references and six floats per created palette.

Equality is the other place where a new field could leak into behavior. I leave the defaults out of equals and hashCode, so two palettes that compare equal today still do, and any lookup keyed on a palette keeps working. The price is that two equal palettes may differ after both are reset. I accept that, because equality here describes what a palette currently holds, and I state it in the comment at the fields so that the omission reads as intended.

The constructor is private, so widening it affects only clone and newPalette. The signature of newPalette stays the same. HPGLPalettes copies range and colors from one palette into another through setValueRange and setColor; the target then keeps the defaults it was created with, which seems right if the target is a standard palette of another size. That reading of the target is probably correct, but should be checked before a caller relies on a reset after such a copy.

Tests should pin down the separation first: change two entries, reset one, and check that only that one returns; then resetColors and check the rest. A second case changes the range and resets it, asserting that the colors are unchanged. Others should cover a clone taken after a change that still resets to the creation colors without touching its source, index 9 on eight entries returning false, a SIMPLE_COLOR palette returning false from all three methods, and a caller altering its own range array after creation without affecting a later reset.

@@ -3,9 +3,11 @@
  * Per-component minimum and maximum values map external component numbers onto the normalized 0..1
  * values stored in each Color. newPalette turns raw component triples into Colors, getComponents
  * maps them back into the current range, and setColor and setComponents overwrite single entries.
- * Only CID and HPGL palettes are programmable: for SIMPLE_COLOR, setValueRange, setColor and
- * setComponents change nothing, and clone returns the same object. Reads mask the index into
- * range, while writes drop an out-of-range index.
+ * The colors and the range given to newPalette are kept as defaults: resetColor, resetColors and
+ * resetValueRange bring them back after such changes.
+ * Only CID and HPGL palettes are programmable: for SIMPLE_COLOR, the set and reset methods change
+ * nothing, and clone returns the same object. Reads mask the index into range, while writes and
+ * resetColor drop an out-of-range index.
  */
 package de.dorrevia.mtext.pclbox.paint.color;
 
@@ -50,6 +52,15 @@
     private final float [] mMaxValues;
     private final Color [] mColors;
     /**
+     * The range and the colors this palette was created with. They are never written after
+     * construction, so clones share these arrays. equals and hashCode leave them out: two palettes
+     * are equal when they currently hold the same colors and range, whatever a reset would bring
+     * back.
+     */
+    private final float [] mDefaultMinValues;
+    private final float [] mDefaultMaxValues;
+    private final Color [] mDefaultColors;
+    /**
      * mPaletteSize and mIndexMask follow from mBitsPerIndex: bitsPerIndex 3 gives size 8 and mask
      * 7. Because they are derived, equals and hashCode leave them out.
      */
@@ -61,7 +72,10 @@
                        int bitsPerIndex,
                        float [] minValues,
                        float [] maxValues,
-                       Color [] colors)
+                       Color [] colors,
+                       float [] defaultMinValues,
+                       float [] defaultMaxValues,
+                       Color [] defaultColors)
     {
         mColorSpace = colorSpace;
         mBitsPerIndex = bitsPerIndex;
@@ -69,13 +83,18 @@
         mMaxValues = maxValues;
         mType = type;
         mColors = colors;
+        mDefaultMinValues = defaultMinValues;
+        mDefaultMaxValues = defaultMaxValues;
+        mDefaultColors = defaultColors;
         mPaletteSize = 1 << mBitsPerIndex;
         mIndexMask = mPaletteSize - 1;
     }
 
     /**
      * A programmable copy gets its own range arrays and color array, so setColor or setValueRange
-     * on the copy leaves this palette unchanged; the Color objects themselves are shared.
+     * on the copy leaves this palette unchanged; the Color objects themselves are shared. The copy
+     * keeps the defaults of this palette, so resetting it returns to the state from newPalette,
+     * not to the state at the time of copying.
      */
     @Override
     public PCLPalette clone()
@@ -85,7 +104,10 @@
                 mBitsPerIndex,
                 mMinValues.clone(),
                 mMaxValues.clone(),
-                mColors.clone()) : this;
+                mColors.clone(),
+                mDefaultMinValues,
+                mDefaultMaxValues,
+                mDefaultColors) : this;
     }
 
     public ColorSpace getColorSpace()
@@ -199,6 +221,57 @@
         }
 
         mColors[index] = makeColor(mColorSpace, mMinValues, mMaxValues, components, 0);
+    }
+
+    /**
+     * Brings back the value range given to newPalette. Stored colors stay normalized, so this
+     * changes what getComponents reports and how later setComponents input is read, not the colors
+     * themselves. Returns false and changes nothing for a non-programmable palette.
+     */
+    public boolean resetValueRange()
+    {
+        if (!isProgrammable())
+        {   // Not programmable = Ignore command.
+            return false;
+        }
+
+        System.arraycopy(mDefaultMinValues, 0, mMinValues, 0, 3);
+        System.arraycopy(mDefaultMaxValues, 0, mMaxValues, 0, 3);
+
+        return true;
+    }
+
+    /**
+     * Brings back the color that newPalette stored at this index; other entries and the value range
+     * stay as they are. Like setColor, this does nothing for a non-programmable palette or an index
+     * outside 0..size-1, and then returns false.
+     */
+    public boolean resetColor(int index)
+    {
+        if (!isProgrammable() || ((index & ~mIndexMask) != 0))
+        {
+            return false;
+        }
+
+        mColors[index] = mDefaultColors[index];
+
+        return true;
+    }
+
+    /**
+     * Brings back all colors that newPalette stored. The value range stays as it is, see
+     * resetValueRange. Returns false and changes nothing for a non-programmable palette.
+     */
+    public boolean resetColors()
+    {
+        if (!isProgrammable())
+        {   // Not programmable = Ignore command.
+            return false;
+        }
+
+        System.arraycopy(mDefaultColors, 0, mColors, 0, mPaletteSize);
+
+        return true;
     }
 
     public static PCLPalette newPalette(PCLPaletteType type,
@@ -234,8 +307,11 @@
         }
 
         // The range arrays are cloned so that later setValueRange calls never write into the
-        // caller's arrays.
-        return new PCLPalette(type, colorSpace, bitsPerIndex, minValues.clone(), maxValues.clone(), listNew);
+        // caller's arrays. The defaults get copies of their own, so that no later change to the
+        // palette reaches them.
+        return new PCLPalette(type, colorSpace, bitsPerIndex,
+                minValues.clone(), maxValues.clone(), listNew,
+                minValues.clone(), maxValues.clone(), listNew.clone());
     }
 
     /**
